The setup that every AutoCompleteEditText needs is written out separately in each of its three constructors, and reading the clear-icon attributes is more nested and repetitive than it needs to be. A future setup step could easily be missed in one constructor. Have the setup stated once and the attribute handling easier to follow, with no change in behaviour for layouts, subclasses or callers.

Each of the three constructors calls its matching super constructor and then repeats the same sequence: initAttributes, addTextChangedListener with textWatcher, and addNewlineFilter. The only difference is that the single-argument constructor passes null for the attributes. Nothing ties the copies together, so a step added to two of them and forgotten in the third would give a field that behaves differently depending on how it is created. Fields that come from a layout and fields built in code go through different constructors, so such a slip would be easy to overlook.

I want one private method, init, that holds the sequence, with each constructor reduced to its super call plus init. The obvious alternative is to chain the constructors through this(...), but the three-argument one needs a defStyle value. Passing 0 there would probably lose the platform's default EditText style, and picking the right attribute by hand would repeat knowledge that the super constructors already have. Keeping three distinct super calls avoids that question entirely. The method is private so that AccountHistoryEditText, which extends this class, can neither override it by accident nor clash with it if it has an init of its own.

The order has to stay as it is: attributes first, then the watcher, then the newline filter. The call must also come after super, because textWatcher is an instance field and is only assigned once the super constructor has returned. Calling init as the second statement of each constructor satisfies that, just as the present calls do.

In initAttributes the whole body sits inside a check that attrs is not null. I would rather return early for null, which matches the comment above it about the case with no attributes and leaves the normal path flat. The custom drawable branch also assigns clearButtonDrawable and then hands the same field to setClearButtonDrawable. That setter should store its argument itself, which makes the assignment redundant; I still have to check that, and also that the subclass does not override the setter in a way that skips storing. With that confirmed, the drawable can go straight from the TypedArray to the setter. The recycle call stays last on the path that obtains the array.

Two inputs show that results hold. With attrs null, today the condition fails and nothing is read, so no clear drawable is set; afterwards the early return gives the same, and the watcher and filter are still installed because they live in init, not in initAttributes. With attrs that set clearButtonEnable to false and name no drawable, both forms set clearButtonEnabled to false and fall back to R.drawable.ic_card_delete. A test should build the view through each of the three constructors and check that setting text containing a newline yields a space and that a TextChangeListener is notified, then inflate one view with a custom drawable and one without and compare the icon displayed once text is entered.

@@ -143,21 +143,25 @@
 
     public AutoCompleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
-        addTextChangedListener(textWatcher);
-        addNewlineFilter();
+        init(context, attrs);
     }
 
     public AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
-        addTextChangedListener(textWatcher);
-        addNewlineFilter();
+        init(context, attrs);
     }
 
     public AutoCompleteEditText(Context context) {
         super(context);
-        initAttributes(context, null);
+        init(context, null);
+    }
+
+    /**
+     * Setup shared by all constructors. It must run after the super constructor, because
+     * textWatcher is not assigned before that.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        initAttributes(context, attrs);
         addTextChangedListener(textWatcher);
         addNewlineFilter();
     }
@@ -264,19 +268,18 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // With no attributes, as in the single-argument constructor, no clear drawable is set and
         // the icon stays empty.
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteEditText);
-
-            clearButtonEnabled = typedArray.getBoolean(R.styleable.AutoCompleteEditText_clearButtonEnable, true);
-            if (typedArray.hasValue(R.styleable.AutoCompleteEditText_clearButtonDrawable)) {
-                clearButtonDrawable = typedArray.getDrawable(R.styleable.AutoCompleteEditText_clearButtonDrawable);
-                setClearButtonDrawable(clearButtonDrawable);
-            } else {
-                setClearButtonDrawable(R.drawable.ic_card_delete);
-            }
-
-            typedArray.recycle();
-        }
+        if (attrs == null) return;
+
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteEditText);
+
+        clearButtonEnabled = typedArray.getBoolean(R.styleable.AutoCompleteEditText_clearButtonEnable, true);
+        if (typedArray.hasValue(R.styleable.AutoCompleteEditText_clearButtonDrawable)) {
+            setClearButtonDrawable(typedArray.getDrawable(R.styleable.AutoCompleteEditText_clearButtonDrawable));
+        } else {
+            setClearButtonDrawable(R.drawable.ic_card_delete);
+        }
+
+        typedArray.recycle();
     }
 
     public void setClearButtonDrawable(Drawable drawable) {
